Tapping "Privacy policy" or "Terms and conditions" on the About settings screen crashes the app when the device has no app that can open a web page. This happens on kiosk or managed devices, on some emulators, and when the only browser is disabled. The failure is an uncaught exception thrown from the click handler.

Either cell should open its page exactly as it does now when a browser is available. When none is, the app should stay on the screen and show a short message saying the page cannot be opened, instead of crashing.

Each of the two cells on this screen has its own anonymous click listener. Each listener builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(urlString)` and passes it straight to `startActivity`. The comment above the privacy-policy version already names the weakness. If no activity can handle an http `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes `onClick` and takes down the process.

This is not a theoretical corner. The only job of these two cells is to hand a link to some other app, and the screen has no control over whether such an app exists. A device with the stock browser disabled, a work profile with a restricted app set, or a bare emulator image can all leave the intent unresolved. The user then loses the whole app for tapping a link on a settings page.

Take a concrete case. Someone taps the privacy cell on a device with no browser. Today the intent for `http://www.publisher.example/our-brands/privacy-policy/` is built and `startActivity` throws `ActivityNotFoundException`. The exception is uncaught on the main thread, and the app closes. After the fix, the same intent is built and the same exception is thrown, but it is caught. A short toast reads "No application is available to open this page.", and the About screen stays where it was.

On a device that does have a browser, the fix should change nothing. The intent is still `ACTION_VIEW` with the same parsed URI and no extra flags or categories, and `startActivity` still launches whatever handler the system picks. The terms cell behaves the same way with `http://www.publisher.example/our-brands/terms-of-use/`. Neither URL string changes.

The two listeners are copies of each other apart from the URL, so fixing only one would leave the other still crashing. Rather than wrap each body in its own try/catch, I'll move the intent building and launching into one private method that takes the URL, and have both listeners call it. That gives one place that knows how to open an external page and how to react when it can't. The listeners shrink to naming their URL and delegating. The comment about `ActivityNotFoundException` moves into the helper, and it now says the exception is handled instead of only warning about it.

There is another approach: ask the package manager first with `resolveActivity` and only call `startActivity` when it returns something. I'm deliberately not doing that. On newer Android versions package visibility rules apply, and `resolveActivity` can return null for an intent that would in fact launch fine, unless the manifest declares matching queries. I can't assume the manifest does, and getting that wrong would disable working links on modern devices. Attempting the launch and catching the specific exception is the reliable signal, and it costs nothing when a browser is present.

For the message I need a `Context`. The listener already receives the clicked `View`, and a view that just got a click is attached, so `view.getContext()` is a safe choice. Using it avoids relying on `getActivity()` from inside the helper. So the helper takes the clicked view as well as the URL, and a second small method shows the toast with `Toast.LENGTH_SHORT`. The toast text is a literal rather than a resource. Adding a resource means touching another file, and the screen has no localized strings of its own to match. A later change can move it into resources.

I'll catch only `ActivityNotFoundException`. It is the documented failure for this situation, and catching something broader would hide unrelated faults in the launch path that should still surface.

The new code needs two imports: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` after `TextView`. The class doc comment says the two cells open external pages in a browser. That stays true, but I'll extend it to say that a message appears when no app can show the page, so the comment describes the full behaviour. Nothing else in `onCreateView` changes: the inflation, the casts of the root to `RelativeLayout` and of the cells to `ListItemLongBlueCell`, and the listener wiring all stay as they are.

Callers are unaffected. The view pager adapter still calls `SettingsAboutFragment.newInstance("settings", 0)`, and the tab host still registers the class with its bundle. The public factory and the deprecated no-argument constructor keep their signatures and behaviour. The new methods are private, so no other class can come to depend on them.

A test should pin down both branches. The first is a Robolectric-style test with no activity able to handle http `ACTION_VIEW`. It clicks `lbcPrivacyPolicy` and `lbcTermsAndConditions`, asserts that no exception escapes, and checks that the latest toast carries the expected text. The second registers a handler for http `ACTION_VIEW` and clicks each cell. It asserts that the next started activity's intent has action `Intent.ACTION_VIEW` and data equal to the matching URL, and that no toast was shown. Together these prove the failure is handled and that the normal path still produces exactly the intent it does today.

@@ -1,5 +1,6 @@
 package com.dorrerex.prayer.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,12 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrerex.prayer.R;
 import com.dorrerex.prayer.ui.ListItemLongBlueCell;
 
 /**
- * Settings screen with the about text and two cells that open external pages in a browser.
+ * Settings screen with the about text and two cells that open external pages in a browser. When no
+ * installed app can show a page, a short message is shown instead of letting the screen crash.
  */
 public class SettingsAboutFragment extends BaseFragment
 {
@@ -82,10 +85,7 @@
             public void onClick(View view)
             {
                 String urlString = "http://www.publisher.example/our-brands/privacy-policy/";
-                // ACTION_VIEW with an http URI is handled by whatever browser app is installed. If
-                // no activity can handle it, startActivity throws ActivityNotFoundException.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                startActivity(browserIntent);
+                openExternalPage(view, urlString);
             }
         });
 
@@ -95,12 +95,44 @@
             public void onClick(View view)
             {
                 String urlString = "http://www.publisher.example/our-brands/terms-of-use/";
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                startActivity(browserIntent);
+                openExternalPage(view, urlString);
             }
         });
 
         return layoutSettingsAboutMain;
 	}
 
+    /**
+     * Opens the given address with whatever app handles http links on the device. If no app can
+     * handle it, a short message is shown and the user stays on this screen.
+     * @param view The view that was clicked, used to obtain a context for the message.
+     * @param urlString The address of the page to open.
+     */
+    private void openExternalPage(View view, String urlString)
+    {
+        // ACTION_VIEW with an http URI is handled by whatever browser app is installed. If no
+        // activity can handle it, startActivity throws ActivityNotFoundException, which is caught
+        // here. resolveActivity is not used because package visibility rules can make it report
+        // no handler even when the launch would succeed.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showNoBrowserMessage(view);
+        }
+    }
+
+    /**
+     * Shows a short message telling the user that no installed app can open the page.
+     * @param view The view that was clicked, used to obtain a context for the message.
+     */
+    private void showNoBrowserMessage(View view)
+    {
+        Toast.makeText(view.getContext(), "No application is available to open this page.", Toast.LENGTH_SHORT).show();
+    }
+
 }
